A reply that arrives without like data crashes the list while its row is being bound, and tapping to answer a reply without author data crashes too. One incomplete reply should not take down the whole screen. Such a row should show no like count and the not-liked icon, and like or reply taps that lack their data should do nothing. Complete replies must behave as before.

The binding code contradicts itself about replyInfo.like. The count is filled inside replyInfo.like?.let, which accepts that like can be null, but the very next statement reads replyInfo.like.is_like with no check. For a reply whose like is null, the let block is skipped and the is_like comparison then throws a NullPointerException during binding, so the user cannot scroll past that reply. callReply has the same weakness at tap time: it reads user_id and name straight from replyInfo.user. A reply that lacks one nested object can probably lack the other as well.

Guarding only the is_like comparison would stop the crash but leave a subtler fault. With like null, the let block never touches replyLikeCount, so a recycled row would keep the count of whichever reply it showed before. I therefore read like into a local once and let a null like take the same branch as a zero total, which sets the count to INVISIBLE. The icon check becomes true only when like is present and is_like equals 1; everything else falls to the existing not-liked drawable. That way every bind sets both views explicitly.

The like tap needs separate care. The present listener reads is_like when the flag is tapped, so a value that changes after binding is still picked up. Capturing the bind-time local in the click lambda could pass on a stale object if like is replaced later, so the lambda keeps reading replyInfo.like and simply skips the call when it is null. For the reply tap, I return early when user is null. Handing the listener an empty author id and name instead would start a reply addressed to nobody, and the listener could not tell that apart from a real one. Doing nothing also matches how callReply already treats an absent listener, and its comment has to mention the second case.

Take a reply with like set to null. Today the bind throws at the is_like comparison; afterwards the count is INVISIBLE, the icon is ic_write_dyn_pic_like_a, and a tap on the flag has no effect. Take a reply with total 12 and is_like 1. Both before and after, the count is VISIBLE with the text from formatCount(12), the icon is ic_dynamic_info_liked_a, and a tap calls onLikeClick with 2, the reply id and 1.

DynamicAllDataFragment registers its CommentActionListener through setListener, and that method and the arguments of both callbacks stay the same, so nothing has to change there. A test should bind a row with a non-zero total, rebind it to a reply without like, and check that the count is hidden and the icon reset. It should also check that onReplyToComment is not called when user is null, and that it receives user_id, name and the reply id when user is present.

@@ -93,27 +93,27 @@
                     replyText.text = ss;
                 }
             }
-            replyInfo.like?.let {
-                // A zero total hides the count with INVISIBLE, which keeps its space in the
-                // layout, unlike GONE.
-                if (it.total == 0) {
-                    replyLikeCount.visibility = View.INVISIBLE
-                } else {
-                    replyLikeCount.visibility = View.VISIBLE;
-                    replyLikeCount.text = TextDisplayUtils.formatCount(it.total)
-                }
+            val like = replyInfo.like
+            // Missing like data or a zero total hides the count with INVISIBLE, which keeps its
+            // space in the layout, unlike GONE. It also hides the count of a recycled row.
+            if (like == null || like.total == 0) {
+                replyLikeCount.visibility = View.INVISIBLE
+            } else {
+                replyLikeCount.visibility = View.VISIBLE;
+                replyLikeCount.text = TextDisplayUtils.formatCount(like.total)
             }
 
-            if (replyInfo.like.is_like == 1) {
+            // Without like data the row shows the not-liked icon.
+            if (like != null && like.is_like == 1) {
                 replyLikeFlag.setImageResource(R.drawable.ic_dynamic_info_liked_a);
             } else {
                 replyLikeFlag.setImageResource(R.drawable.ic_write_dyn_pic_like_a);
             }
             // is_like is read when the flag is tapped and handed to the listener with the reply
-            // id; the listener is also looked up at tap time.
+            // id; the listener is also looked up at tap time. Without like data the tap is ignored.
             replyLikeFlag.setOnClickListener {
-                listener?.let {
-                    it.onLikeClick(2, replyInfo.id, replyInfo.like.is_like)
+                replyInfo.like?.let {
+                    listener?.onLikeClick(2, replyInfo.id, it.is_like)
                 }
             }
 
@@ -128,11 +128,13 @@
     }
 
     /**
-     * This does nothing when no listener has been set.
+     * This does nothing when no listener has been set, or when the reply came without its author,
+     * because there is then nobody to address the answer to.
      */
     private fun callReply(replyInfo: DynamicCommData) {
+        val user = replyInfo.user ?: return
         listener?.let {
-            it.onReplyToComment(replyInfo.user.user_id, replyInfo.user.name, replyInfo.id)
+            it.onReplyToComment(user.user_id, user.name, replyInfo.id)
         }
     }
 
